The flow-rate converter offers cubic feet, cubic inches, UK and US gallons and metric prefixes, each per second, minute, hour and day. It has no oil barrel and no acre-foot units. Both are standard in oil production and in irrigation and reservoir work. Today users have to go through US gallons or cubic feet and multiply by 42 or 43560 themselves, which is error-prone. Add barrel and acre-foot flow units per second, minute, hour and day. They should convert exactly like the existing units, with exact integer factors where the definitions allow.

Every unit in this hierarchy is a nested subclass that maps a value to a shared base with multiplyByScale and back with divideByScale. VolumeConverter.convert chains them as toUnit.divideByScale(fromUnit.multiplyByScale(value)). The volume constants are literal BigDecimals declared as instance fields: cubicFoot, cubicInch, gallonUk, gallonUs, milli, micro, giga and ratio. Each volume constant gets four classes. The plain one uses the constant directly. The Second, Minute and Hour ones store a scale equal to the constant times secondsPerDay, minutesPerDay or hoursPerDay.

Identity returns its argument unchanged. The Second variants multiply by 86400. So the base is probably a cubic-metre volume per day, and the plain classes such as GallonUs or CubicFoot probably mean "per day". The constants fit that reading: milli is 0.001 and gallonUs is 0.003785411784, both volumes in cubic metres.

The missing units are the oil barrel and the acre-foot. A barrel is exactly 42 US gallons. With the existing gallonUs literal that is 42 × 0.003785411784 = 0.158987294928. An acre-foot is exactly 43560 cubic feet: 43560 × 0.028316846592 = 1233.48183754752. Both values terminate, so I can write them as exact literals with no rounding. They will then agree with the existing gallon and foot units to the last digit.

I declare them as two more instance fields next to their relatives: barrel after gallonUs and acreFoot after cubicFoot. Every other constant in the file is a literal, so these are literals too, not gallonUs.multiply of 42. Field order would allow the product, because gallonUs is declared earlier. Still, a literal can be read at a glance and keeps the style of the block. The barrel literal has twelve decimals, the same as gallonUs. The acre-foot literal has eleven, so every acre-foot product keeps eleven decimals.

The doc comment above cubicFoot says every object holds its own copy of "these eleven constants". With two more fields that becomes thirteen. The header says each subclass scales by "one of eight constants", which becomes ten. The remark that ratio is the largest constant stays true, since 1233.48… is far below 4168181825.44…, so that comment needs no change.

I considered a single parameterised class that takes the constant and the time divisor in a constructor. It would shrink these eight classes to a few lines. However, every existing unit is a no-argument nested class. Whatever registers the units elsewhere probably instantiates them by class name, so a different shape for only the new units would be inconsistent. Folding the existing thirty-odd classes into it is a separate refactoring that would touch every unit. So the new classes copy the existing pattern exactly. The timed variants get a private final scale built in a field initialiser. The divisions run at 30 places with half-up rounding, and multiplyByScale only multiplies.

The Barrel family goes directly after GallonUs and the AcreFoot family directly after CubicFoot. That way each sits beside the unit it is defined from, and a reader can check the factor of 42 or 43560 against the neighbouring class.

The scales are as follows. BarrelSecond has 0.158987294928 × 86400 = 13736.502281779200, and BarrelMinute has 228.941704696320. BarrelHour has 3.815695078272, and Barrel uses barrel directly. AcreFootSecond has 1233.48183754752 × 86400 = 106572830.76410572800, and AcreFootMinute has 1776213.84606842880. AcreFootHour has 29603.56410114048, and AcreFoot uses acreFoot directly. All of these are exact products. The superclass field initialisers run before the subclass ones, so barrel and acreFoot are set when the products are taken, just as ratio is for RatioSecond.

Take two examples of inputs and results. Today, a flow of 1 barrel per second can be entered as 42 GallonUsSecond. Its base value is 42 × 327.059578137600 = 13736.502281779200, and the user has to know the 42. Afterwards, BarrelSecond.multiplyByScale(1) gives 13736.502281779200 directly. Converting that to GallonUsSecond divides by 327.059578137600 and gives exactly 42, padded to 30 decimals.

The second example is 1 AcreFootHour to CubicFootHour. It computes 29603.56410114048 / 0.679604318208 = 43560, also padded to 30 decimals. Going the other way, 1 CubicFootHour to AcreFootHour does not terminate, so it is rounded half-up at the 30th place like any other non-terminating quotient in this file.

Mixed time bases behave like the existing units. Converting 1 BarrelMinute to BarrelSecond is 228.94170469632 / 13736.5022817792. That is one sixtieth, rounded to 0.016666…667, the same result the Minute-to-Second comments already document for other families. Converting 1 BarrelHour to Barrel gives 3.815695078272 / 0.158987294928 = 24.

For edge cases, a zero input produces 0E-30 from the division, and VolumeConverter replaces a zero result with BigDecimal.ZERO, so nothing new is needed. Very large inputs stay exact on the multiply leg because BigDecimal grows digits. Only the divide leg rounds, and only at the 30th place. The cast in convertTo accepts the new classes because they extend VolumeUnit.

Nothing existing changes. No constant value, scale, rounding mode or class name is touched, so every conversion callers perform today gives the same result. The only visible difference is that eight more VolumeUnit subclasses exist. Listing them in whatever unit picker the calculator shows probably happens outside this class and still has to be checked. This work covers making the units exist and convert correctly.

A test should pin down the exact factors. 1 Barrel to GallonUs should compare equal to 42, and 1 AcreFoot to CubicFoot equal to 43560. 1 BarrelSecond to GallonUsSecond should give 42, and 1 AcreFootHour to CubicFootHour 43560, all compared with compareTo so the 30-place padding does not matter. The test should also check one rounding case, such as BarrelMinute to BarrelSecond giving 0.016666…667 at scale 30. Finally it should run a round trip through a timed variant: 7 AcreFootMinute to CubicFoot and back should compare equal to 7.

@@ -2,7 +2,7 @@
  * Converts values between units by going through a shared base: multiplyByScale takes a value in
  * this unit to the base, and divideByScale takes a base value to this unit, so
  * VolumeConverter.convert computes to.divideByScale(from.multiplyByScale(v)) unless both arguments
- * are the same instance. Each nested subclass other than Identity scales by one of eight
+ * are the same instance. Each nested subclass other than Identity scales by one of ten
  * constants, by secondsPerDay, minutesPerDay or hoursPerDay, or by the product of one of each.
  * Divisions always produce exactly 30 decimal places with half-up rounding, so results carry
  * trailing zeros. VolumeConverter replaces a zero result with BigDecimal.ZERO.
@@ -18,10 +18,16 @@
 public abstract class VolumeUnit extends UnitBase {
 
 	/**
-	 * Instance fields, not static, so every VolumeUnit object holds its own copy of these eleven
+	 * Instance fields, not static, so every VolumeUnit object holds its own copy of these thirteen
 	 * constants; subclasses read them in their field initialisers.
 	 */
 	final BigDecimal cubicFoot   = new BigDecimal( "0.028316846592");
+
+	/**
+	 * Exactly 43560 times cubicFoot; has eleven decimal places, so its products keep eleven
+	 * decimals.
+	 */
+	final BigDecimal acreFoot    = new BigDecimal( "1233.48183754752");
 
 	/**
 	 * Has scale 6, and products keep those six decimals, so micro times 24 is 0.000024.
@@ -54,6 +60,11 @@
 	final BigDecimal secondsPerDay = new BigDecimal( "86400");
 
 	final BigDecimal gallonUs    = new BigDecimal( "0.003785411784");
+
+	/**
+	 * Exactly 42 times gallonUs, with the same twelve decimal places.
+	 */
+	final BigDecimal barrel      = new BigDecimal( "0.158987294928");
 
 	final BigDecimal hoursPerDay   = new BigDecimal( "24");
 
@@ -647,6 +658,86 @@
 	}
 
 	/**
+	 * The scale is 0.158987294928 × 86400 = 13736.502281779200, so converting 1 to
+	 * GallonUsSecond gives 42.
+	 */
+	public static class BarrelSecond extends VolumeUnit {
+
+		private final BigDecimal scale = barrel.multiply(
+				secondsPerDay);
+
+		@Override
+		public BigDecimal divideByScale(BigDecimal scaledValue) {
+			return scaledValue.divide(scale,
+					30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal multiplyByScale(BigDecimal value) {
+			return value.multiply( scale);
+		}
+	}
+
+	/**
+	 * With scale 228.941704696320, converting 1 to BarrelSecond gives 228.94170469632 /
+	 * 13736.5022817792, rounded to 0.016666…667.
+	 */
+	public static class BarrelMinute extends VolumeUnit {
+
+		private final BigDecimal scale = barrel.multiply(
+				minutesPerDay);
+
+		@Override
+		public BigDecimal divideByScale(BigDecimal scaledValue) {
+			return scaledValue.divide(scale,
+					30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal multiplyByScale(BigDecimal value) {
+			return value.multiply( scale);
+		}
+	}
+
+	/**
+	 * With scale 3.815695078272, converting 1 to Barrel gives 3.815695078272 / 0.158987294928 =
+	 * 24.
+	 */
+	public static class BarrelHour extends VolumeUnit {
+
+		private final BigDecimal scale = barrel.multiply(
+				hoursPerDay);
+
+		@Override
+		public BigDecimal divideByScale(BigDecimal scaledValue) {
+			return scaledValue.divide(scale,
+					30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal multiplyByScale(BigDecimal value) {
+			return value.multiply( scale);
+		}
+	}
+
+	/**
+	 * Uses barrel directly; converting 1 to GallonUs gives 0.158987294928 / 0.003785411784 = 42.
+	 */
+	public static class Barrel extends VolumeUnit {
+
+		@Override
+		public BigDecimal divideByScale(BigDecimal scaledValue) {
+			return scaledValue.divide(barrel,
+					30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal multiplyByScale(BigDecimal baseValue) {
+			return baseValue.multiply( barrel);
+		}
+	}
+
+	/**
 	 * The scale is 0.028316846592 × 86400 = 2446.575545548800.
 	 */
 	public static class CubicFootSecond extends VolumeUnit {
@@ -727,6 +818,86 @@
 	}
 
 	/**
+	 * The scale is 1233.48183754752 × 86400 = 106572830.76410572800, keeping the eleven decimals
+	 * of acreFoot.
+	 */
+	public static class AcreFootSecond extends VolumeUnit {
+
+		private final BigDecimal scale = acreFoot.multiply(
+				secondsPerDay);
+
+		@Override
+		public BigDecimal divideByScale(BigDecimal scaledValue) {
+			return scaledValue.divide(scale,
+					30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal multiplyByScale(BigDecimal value) {
+			return value.multiply( scale);
+		}
+	}
+
+	/**
+	 * With scale 1776213.84606842880, converting 1 to AcreFootHour gives 60.
+	 */
+	public static class AcreFootMinute extends VolumeUnit {
+
+		private final BigDecimal scale = acreFoot.multiply(
+				minutesPerDay);
+
+		@Override
+		public BigDecimal divideByScale(BigDecimal scaledValue) {
+			return scaledValue.divide(scale,
+					30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal multiplyByScale(BigDecimal value) {
+			return value.multiply( scale);
+		}
+	}
+
+	/**
+	 * With scale 29603.56410114048, converting 1 to CubicFootHour gives 29603.56410114048 /
+	 * 0.679604318208 = 43560.
+	 */
+	public static class AcreFootHour extends VolumeUnit {
+
+		private final BigDecimal scale = acreFoot.multiply(
+				hoursPerDay);
+
+		@Override
+		public BigDecimal divideByScale(BigDecimal scaledValue) {
+			return scaledValue.divide(scale,
+					30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal multiplyByScale(BigDecimal value) {
+			return value.multiply( scale);
+		}
+	}
+
+	/**
+	 * Uses acreFoot directly; converting 1 to CubicFoot gives 1233.48183754752 / 0.028316846592 =
+	 * 43560, and converting 1 to Milli gives 1233481.83754752.
+	 */
+	public static class AcreFoot extends VolumeUnit {
+
+		@Override
+		public BigDecimal divideByScale(BigDecimal scaledValue) {
+			return scaledValue.divide(acreFoot,
+					30, RoundingMode.HALF_UP);
+		}
+
+		@Override
+		public BigDecimal multiplyByScale(BigDecimal baseValue) {
+			return baseValue.multiply( acreFoot);
+		}
+	}
+
+	/**
 	 * The scale is 0.000001 × 86400 = 0.086400, which keeps six decimals.
 	 */
 	public static class MicroSecond extends VolumeUnit {
